Every scene change in the advertising overlay is handled by its own hand-copied block that toggles the same seven containers one by one. The blocks differ in only a few lines, so the one container that changes per scene is hard to spot. Adding a scene or showing another container means touching every block, and one missed line gives a wrong ad layout. Each scene's visible ads should be stated in a single readable place, with the toggling written once. What each existing scene and each unknown code shows must not change, including the title's offline behaviour.

Today setScene compares the incoming int against each GameSceneCode constant except CLEAR in an if/else chain through isEquals. Each of the eight branches posts its own Runnable to the UI thread, and every Runnable sets the visibility of bannerBottom, iconTitle, rectangleBottom, rectangleCenter, iconUnderRectangle and rectNativeAds, hides the native top banner, and on layout "A" also handles bannerTop and calls NyokiAdHelper.showGenuineAd with false. The final else is the catch-all that CLEAR and every unlisted code fall into.

Read side by side, the branches differ in very little. Ending and pause also show rectangleCenter. The popup hides bannerBottom and shows rectNativeAds. The title shows bannerTop instead of hiding it, but only when isOnline is true, so an offline title leaves it as it was. Every other line is the same in all eight copies. So the real content of setScene is a small table of which containers each scene shows, spread over roughly a hundred and fifty lines of repeated code.

That spread is the weakness. Showing the title icon strip or the end rectangle in some scene means finding the right branch among near-identical ones. Adding a scene means copying a whole Runnable and hoping every container line comes along. iconTitle, rectangleBottom and iconUnderRectangle are built in setWindowSize but no scene shows them, and the code has no single place where that is plain to see. The same goes for the native top banner: the private setNativeBannerVisible can create it for VISIBLE, yet every branch passes GONE.

I want the per-scene data on the enum, since the enum already carries the scene codes. Each constant gets a second argument: a bit set naming the containers it shows. I define one bit per container as private constants on SceneManager, just above the enum. The enum is nested in SceneManager, so its constant arguments can use the outer class's compile-time constants with no forward-reference trouble. Declaring them inside the enum after the constants would run into that restriction. A container whose bit is absent is hidden.

I considered a long list of boolean constructor arguments, one per container. With eight containers, a row of eight true/false values is unreadable, and it is easy to shift one position. Named bits combined with | read as a sentence: SCENE_PAUSE(4, SHOW_BANNER_BOTTOM | SHOW_RECTANGLE_CENTER). I also considered a switch on the enum in setScene. That would still repeat the container list per case, so it only moves the duplication.

setScene keeps its signature and still stores the raw int in currentScene, because TownHouse calls it with whatever code the game sends. It then resolves that int through a new static fromValue on the enum. fromValue walks values() using the existing isEquals and returns CLEAR when nothing matches. That reproduces the old default branch for 99 and for any unknown code. I keep isEquals and getValue unchanged, since setWindowSize uses getValue and other classes in the package may use both.

The toggling then happens once, in a private applyScene that the single posted Runnable calls. Its order matches the old branches: on layout "A", bannerTop and the NyokiAdHelper call come first, then bannerBottom, iconTitle, rectangleBottom, rectangleCenter, iconUnderRectangle and rectNativeAds, and the native banner last. Visibility is not expected to depend on order, but keeping the order the same means the only difference is the structure.

The title's offline quirk needs care. The old title branch sets bannerTop to VISIBLE only when isOnline is true and otherwise leaves it alone, while all other branches set it to GONE unconditionally. A plain visibility-from-bit mapping would hide the banner on an offline title, which is a change. So applyScene treats the top-banner bit specially. When the bit is set, it makes bannerTop visible only if online and otherwise does nothing. When the bit is clear, it hides the banner. That gives exactly the old behaviour for the title and for every other scene. I note this next to the SCENE_TITLE row so nobody "simplifies" it away.

For the native banner, applyScene passes VISIBLE or GONE according to its bit to the existing private setNativeBannerVisible. No scene sets that bit, so every scene still passes GONE, as all the branches do now. That method's own rules still decide what happens: nothing on layout "A", pause or resume for an existing view, lazy creation only for VISIBLE while online. Its documentation stays accurate. The benefit is that turning the native banner on for a scene becomes one bit in the table.

Take setScene(activity, 4) on a non-"A" layout. The current code enters the SCENE_PAUSE branch and makes bannerBottom and rectangleCenter visible. It hides iconTitle, rectangleBottom, iconUnderRectangle and rectNativeAds and calls setNativeBannerVisible with GONE. Under the new code, fromValue(4) returns SCENE_PAUSE, whose bits are SHOW_BANNER_BOTTOM and SHOW_RECTANGLE_CENTER. applyScene makes the same two containers visible, hides the same four, and passes GONE for the native banner, so the result is identical. Now take setScene(activity, 42) on layout "A" while offline. Today it falls to the else branch: bannerTop GONE, showGenuineAd false, bannerBottom visible, everything else hidden. With the new code, fromValue(42) returns CLEAR, whose only bit is SHOW_BANNER_BOTTOM, so bannerTop goes GONE and the rest matches. A title call on "A" while offline leaves bannerTop untouched in both versions.

Threading does not change. There is still exactly one runOnUiThread per setScene call, posted after the one from setWindowSize. The containers built by the setWindowSize runnable therefore still exist when applyScene runs. The enum lookup happens on the caller's thread, but it only reads immutable enum data. currentScene is still written before posting, as before.

Several comments become false and need correcting. The enum's doc says setScene matches the raw int through isEquals and that CLEAR falls to a default branch. The container doc speaks of setScene's runnables in the plural. setWindowSize's closing comment says the initial clear goes through the default branch. The file header should also say that each scene's containers come from the table on the scene codes. The per-branch remarks about ending/pause and the popup move onto the matching enum rows, where they still hold.

A test should pin down the table against the old behaviour. fromValue should return the matching constant for 0 through 6 and 99 and return CLEAR for unknown codes such as 7 and -1. For each scene, the shown bits should be checked: only SCENE_POPUP lacks SHOW_BANNER_BOTTOM, only SCENE_ENDING and SCENE_PAUSE carry SHOW_RECTANGLE_CENTER, only SCENE_POPUP carries SHOW_RECT_NATIVE_ADS, only SCENE_TITLE carries SHOW_BANNER_TOP, and no scene carries the icon, end-rectangle or native-banner bits. The existing rectangle tests call getDynamicRectangleAd, getDynamicRectangleEndAd and getNativeRectangleAd directly, and none of those change, so they keep passing as they are.

@@ -3,7 +3,8 @@
  * the game reports scene changes. doOnCreate must run first to create fullLayout, the single
  * parent of every container; setWindowSize then records the game's reference resolution, builds
  * and adds each container on the UI thread, and clears the scene. After that, setScene only
- * toggles visibility. All state lives in static fields shared across calls, and positions given in
+ * toggles visibility, reading which containers each scene shows from the table kept on the scene
+ * codes. All state lives in static fields shared across calls, and positions given in
  * reference units are scaled to device pixels through WINDOW_WIDTH and WINDOW_HEIGHT. The
  * Layout_Type string resource picks layout "A", which adds a top house banner and height-derived
  * margins, or the other layout, which can add a native top banner.
@@ -36,28 +37,62 @@
 public class SceneManager {
 	final private static String TAG = "SceneManager";
 	/**
-	 * Scene codes are exchanged with callers as plain ints, so setScene matches the raw int
-	 * through isEquals rather than taking the enum; CLEAR (99) matches no branch and falls to the
-	 * default handling.
+	 * Bits naming the containers a scene shows; a container whose bit is absent is hidden. The
+	 * top banner bit is read only on layout "A", the native top banner bit only on the other
+	 * layout.
+	 */
+	private static final int SHOW_BANNER_TOP = 1;
+	private static final int SHOW_BANNER_BOTTOM = 1 << 1;
+	private static final int SHOW_ICON_TITLE = 1 << 2;
+	private static final int SHOW_RECTANGLE_BOTTOM = 1 << 3;
+	private static final int SHOW_RECTANGLE_CENTER = 1 << 4;
+	private static final int SHOW_ICON_UNDER_RECTANGLE = 1 << 5;
+	private static final int SHOW_RECT_NATIVE_ADS = 1 << 6;
+	private static final int SHOW_NATIVE_BANNER_TOP = 1 << 7;
+	/**
+	 * Scene codes are exchanged with callers as plain ints; setScene resolves the raw int through
+	 * fromValue and shows the containers listed for that scene. CLEAR (99) also stands for every
+	 * code that is not listed here.
 	 */
 	enum GameSceneCode{
-		SCENE_INGAME(0),
-		SCENE_TITLE(1),
-		SCENE_ENDING(2),
-		SCENE_HELP(3),
-		SCENE_PAUSE(4),
-		SCENE_SELECT(5),
-		SCENE_POPUP(6),
-		CLEAR(99);
+		SCENE_INGAME(0, SHOW_BANNER_BOTTOM),
+		// The title only ever shows the top banner, and only while online; offline it keeps
+		// whatever visibility it already had.
+		SCENE_TITLE(1, SHOW_BANNER_TOP | SHOW_BANNER_BOTTOM),
+		// Ending and pause are the only scenes that show the centre rectangle.
+		SCENE_ENDING(2, SHOW_BANNER_BOTTOM | SHOW_RECTANGLE_CENTER),
+		SCENE_HELP(3, SHOW_BANNER_BOTTOM),
+		SCENE_PAUSE(4, SHOW_BANNER_BOTTOM | SHOW_RECTANGLE_CENTER),
+		SCENE_SELECT(5, SHOW_BANNER_BOTTOM),
+		// The popup is the only scene that hides the bottom banner, and it shows the native
+		// rectangle in its place.
+		SCENE_POPUP(6, SHOW_RECT_NATIVE_ADS),
+		CLEAR(99, SHOW_BANNER_BOTTOM);
 		private int value;
-		private GameSceneCode(int value){
+		private int shown;
+		private GameSceneCode(int value, int shown){
 			this.value = value;
+			this.shown = shown;
 		}
 		int getValue(){
 			return value;
 		}
 		boolean isEquals(int iVal){
 			return value == iVal;
+		}
+		boolean shows(int container){
+			return (shown & container) != 0;
+		}
+		int visibilityOf(int container){
+			return shows(container) ? View.VISIBLE : View.GONE;
+		}
+		static GameSceneCode fromValue(int iVal){
+			for(GameSceneCode code : values()){
+				if(code.isEquals(iVal)){
+					return code;
+				}
+			}
+			return CLEAR;
 		}
 	}
 	//現在のシーン
@@ -75,8 +110,8 @@
 	private static float WINDOW_WIDTH  = 0;
 	private static float WINDOW_HEIGHT = 0;
 	/**
-	 * Containers stay null until the setWindowSize runnable builds them; setScene's runnables
-	 * dereference them without null checks, so they must run after that build.
+	 * Containers stay null until the setWindowSize runnable builds them; the runnable posted by
+	 * setScene dereferences them without null checks, so it must run after that build.
 	 */
 	private static RelativeLayout fullLayout = null;
 	/**
@@ -183,8 +218,8 @@
 		    }
 		});
 
-		// Starts with every container except the bottom banner hidden, through the default branch
-		// of setScene.
+		// Starts with every container except the bottom banner hidden, through the CLEAR entry of
+		// the scene table.
 		setScene(activity,GameSceneCode.CLEAR.getValue());
 	}
 
@@ -194,150 +229,38 @@
 
     	currentScene = scene;
 		final Activity activityVal = activity;
-		if(GameSceneCode.SCENE_TITLE.isEquals(scene)){
-			//タイトル画面
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	// When offline, bannerTop is left in whatever visibility it already had
-				    	// rather than being hidden.
-				    	if(isOnline(activityVal)){
-				        	bannerTop.setVisibility(View.VISIBLE);
-				    	}
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.GONE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else if(GameSceneCode.SCENE_ENDING.isEquals(scene)){
-			//エンディング画面
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	// Ending and pause are the only scenes that show the centre rectangle;
-		         	// everything else keeps it hidden.
-		         	rectangleCenter.setVisibility(View.VISIBLE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else if(GameSceneCode.SCENE_INGAME.isEquals(scene)){
-			//ゲーム本編画面
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.GONE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else if(GameSceneCode.SCENE_HELP.isEquals(scene)){
-			//ヘルプ画面
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-			    	rectangleBottom.setVisibility(View.GONE);
-			    	rectangleCenter.setVisibility(View.GONE);
-			    	iconUnderRectangle.setVisibility(View.GONE);
-			    	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else if(GameSceneCode.SCENE_PAUSE.isEquals(scene)){
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.VISIBLE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else if(GameSceneCode.SCENE_SELECT.isEquals(scene)){
-			//選択画面
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-			    	bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.GONE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-
-		}else if(GameSceneCode.SCENE_POPUP.isEquals(scene)){
-			//アラートポップアップ
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-				    	bannerTop.setVisibility(View.GONE);
-				    	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-		    		// The popup is the only scene that hides the bottom banner, and it shows the
-		    		// native rectangle in its place.
-		    		bannerBottom.setVisibility(View.GONE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.GONE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.VISIBLE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}else{
-			activity.runOnUiThread(new Runnable() {
-			    public void run() {
-			    	if(activityVal.getResources().getString(R.string.Layout_Type).equals("A")){
-			    		bannerTop.setVisibility(View.GONE);
-			        	NyokiAdHelper.showGenuineAd(activityVal, false);
-			    	}
-		    		bannerBottom.setVisibility(View.VISIBLE);
-			    	iconTitle.setVisibility(View.GONE);
-		         	rectangleBottom.setVisibility(View.GONE);
-		         	rectangleCenter.setVisibility(View.GONE);
-		         	iconUnderRectangle.setVisibility(View.GONE);
-		         	rectNativeAds.setVisibility(View.GONE);
-			    	setNativeBannerVisible(activityVal, View.GONE);
-			    }
-			});
-		}
+		// Unlisted codes resolve to CLEAR.
+		final GameSceneCode code = GameSceneCode.fromValue(scene);
+		activity.runOnUiThread(new Runnable() {
+		    public void run() {
+		    	applyScene(activityVal, code);
+		    }
+		});
+	}
+	/**
+	 * Shows the containers whose bits the scene carries and hides the rest, on the UI thread and
+	 * after setWindowSize has built the containers.
+	 */
+	private static void applyScene(Activity activity, GameSceneCode code){
+		if(activity.getResources().getString(R.string.Layout_Type).equals("A")){
+			if(code.shows(SHOW_BANNER_TOP)){
+				// When offline, bannerTop is left in whatever visibility it already had
+				// rather than being hidden.
+				if(isOnline(activity)){
+					bannerTop.setVisibility(View.VISIBLE);
+				}
+			}else{
+				bannerTop.setVisibility(View.GONE);
+			}
+			NyokiAdHelper.showGenuineAd(activity, false);
+		}
+		bannerBottom.setVisibility(code.visibilityOf(SHOW_BANNER_BOTTOM));
+		iconTitle.setVisibility(code.visibilityOf(SHOW_ICON_TITLE));
+		rectangleBottom.setVisibility(code.visibilityOf(SHOW_RECTANGLE_BOTTOM));
+		rectangleCenter.setVisibility(code.visibilityOf(SHOW_RECTANGLE_CENTER));
+		iconUnderRectangle.setVisibility(code.visibilityOf(SHOW_ICON_UNDER_RECTANGLE));
+		rectNativeAds.setVisibility(code.visibilityOf(SHOW_RECT_NATIVE_ADS));
+		setNativeBannerVisible(activity, code.visibilityOf(SHOW_NATIVE_BANNER_TOP));
 	}
 	/**
 	 * Does nothing on layout "A". An existing view has its visibility set, and the native helper
